The number-to-language mapping in the locale helper is written out twice. Once it is the switch that turns a stored number into a locale, and once it is a separate list of language codes that turns a locale back into a number. Nothing ties the two together except a comment asking that they stay in the same order. If a language is added, or one is reordered in only one of them, the wrong language gets stored or applied without any error. The mapping should be defined once and used in both directions. Stored numbers, and what each one means, must not change.

Today applyLocale has a twenty-two case switch. Each case turns a stored number from 1 to 22 into a Locale, and the default branch catches everything else, including 0, and sets isDefault so the system language is used. findLanguageIndex works in the other direction with its own array of code strings, from "zh-CN" through "ja". The caller adds one to the position it returns before storing it. The header comment says the code list must stay in the same order as the switch cases. That sentence is the only link between them. It is the duplication I want to remove: two hand-kept copies of one table, joined by a comment.

The risk is real because the stored number is saved user data. Suppose someone adds a language as case 23 but forgets the code list, or puts a code in the list at the wrong position. On Android 13 and later, the branch that reads the per-app locale would then store a number that the switch maps to a different language. The mistake would only show up when the stored number is applied again.

My plan is a single private static array of Locale, ordered so that position i holds the language for stored number i + 1. Reading a setting becomes one bounds check and one array access. Stored numbers from 1 up to the array length index into it at savedLang - 1. Any other number, whether 0, negative or too large, keeps today's behaviour: locale becomes Locale.getDefault() and isDefault is true. The lines after the switch still read locale and isDefault the same way, so the LocaleManager call and applyLegacyLocale keep what they receive now.

For the reverse direction, findLanguageIndex walks that same array and compares each entry's toLanguageTag() with the strings it compares today. Using the language tag instead of comparing getLanguage and getCountry separately keeps the exact string semantics of the old list. Locale.SIMPLIFIED_CHINESE gives "zh-CN", Locale.TRADITIONAL_CHINESE gives "zh-TW", Locale.ENGLISH gives "en", new Locale("pt", "BR") gives "pt-BR", and every single-argument locale gives its bare code. The tags are therefore the same strings the old array held, in the same order.

The old lookup took indexOf(lang) first. Then, if country was non-empty and the combined lang-country string was present, it replaced the result with that index. My loop returns immediately at the first entry whose tag equals the combined string. Otherwise it remembers the first entry whose tag equals lang. If no combined match exists, it returns that remembered index, or -1. That is the same first-match, combined-wins rule. When country is empty, the combined string is null and never matches, just as the old code skipped the combined lookup.

Take pt-BR as an example. In the old code, indexOf("pt") is 5 and indexOf("pt-BR") is 6, so the result is 6 and 7 is stored, which case 7 maps to new Locale("pt", "BR"). In the new code, index 5 has tag "pt" and sets the fallback to 5. Index 6 has tag "pt-BR", which equals the combined string, so 6 is returned. 7 is stored, and reading it back gives the array entry at 6, which is pt with BR.

Now en with country US. The old code gets 2 from the bare lookup, finds no "en-US", returns 2 and stores 3. The new loop sets the fallback at index 2, finds no tag equal to "en-US", returns 2 and stores 3. Chinese with no country still gives -1 in both versions, because no tag is plain "zh", and that is stored as 0.

I considered keeping the switch and building the code list from it, or using a map keyed by stored number. A switch can't be iterated, so the reverse lookup would still need a second structure. A map keyed by number adds boxing and gains nothing over an array, whose index already is the number minus one. An array also makes the rule for future changes easy to state: stored numbers are saved data, so new languages may only be appended.

Sharing one Locale instance per language, where the switch built a new one on each call, is safe because Locale is immutable. applyLegacyLocale assigns it to config.locale and never modifies it. On 13 and later it is wrapped in a fresh LocaleList as before.

Several other places need attention. The header comment's warning about keeping the code list in step with the switch cases becomes false, so it should say that both directions read one table. The doc comment of findLanguageIndex should describe matching against that table's language tags. Its examples, pt giving 5, pt-BR giving 6 and zh-CN reachable only through the combined form, stay true. The comment at the storing call mentions the switch mapping 2 back to traditional Chinese and has to name the table instead. getTranslatorNames says its entries follow the code list, so it should point at the table. That public array itself stays as it is, since callers may depend on its contents. The java.util.Arrays and java.util.List imports are only used by the old lookup and can go.

Callers keep their signatures. The activity calls applyLocale with false, and the settings test calls it with both true and false. None of them sees a difference in stored numbers or applied locales.

The most useful test is a round trip over every stored number from 1 to 22. Store the number, apply it with useSystem true, then on Android 13 and later apply with false. It should read back the same number, which pins the two directions to each other. The test should also cover 0 and a value past the end, such as 23, both of which should clear the app locale and read back as 0. Finally it should cover pt with BR against bare pt, so the combined-over-bare preference can't slip.

@@ -4,8 +4,8 @@
  * reads the stored number and applies it. On 13 and later it does so through the per-app locale
  * service, and before that by changing the resource configuration. Otherwise it works the other
  * way, reading the locale the system holds for the app and storing the matching number.
- * findLanguageIndex maps a locale back to that number, so its code list must stay in the same
- * order as the switch cases.
+ * Both directions read one table of locales, so a stored number and the language it names are
+ * defined in a single place.
  */
 package app.nfccard;
 
@@ -18,33 +18,40 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import app.nfc.settings.SettingsStore;
 
 public abstract class LocaleHelper {
     
+    // The languages the app offers, indexed by stored number minus one: stored 1 is index 0.
+    // The stored number is saved data, so entries may only be appended, never reordered.
+    private static final Locale[] LANGUAGES = new Locale[] {
+        Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH,
+        new Locale("ru"), new Locale("it"), new Locale("pt"), new Locale("pt", "BR"),
+        new Locale("nl"), new Locale("hu"), new Locale("tr"), new Locale("es"),
+        new Locale("pl"), new Locale("de"), new Locale("fr"), new Locale("ko"),
+        new Locale("sk"), new Locale("cs"), new Locale("sl"), new Locale("hr"),
+        new Locale("lv"), new Locale("ar"), new Locale("ja")
+    };
+    
     /**
-     * Returns the position of a locale in the code list, preferring a language-country match over
+     * Returns the position of a locale in LANGUAGES, comparing against each entry's language tag
+     * and preferring a language-country match over
      * the bare language; for pt and BR, pt alone gives 5 but pt-BR gives 6, so 6 wins. Chinese
      * codes exist only with a country, so zh with CN finds 0 only through the combined form.
      */
     private static int findLanguageIndex(String lang, String country) {
-        String[] langCodes = new String[] {
-            "zh-CN", "zh-TW", "en", "ru", "it", "pt", "pt-BR", 
-            "nl", "hu", "tr", "es", "pl", "de", "fr", "ko", 
-            "sk", "cs", "sl", "hr", "lv", "ar", "ja"
-        };
-        List langList = Arrays.asList(langCodes);
-        int result = langList.indexOf(lang);
+        String combined = TextUtils.isEmpty(country) ? null : lang + "-" + country;
+        int result = -1;
         
-        if (!TextUtils.isEmpty(country)) {
-            String combined = lang + "-" + country;
-            int combinedIdx = langList.indexOf(combined);
-            if (combinedIdx != -1) {
-                result = combinedIdx;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String code = LANGUAGES[i].toLanguageTag();
+            if (code.equals(combined)) {
+                return i;
+            }
+            if (result == -1 && code.equals(lang)) {
+                result = i;
             }
         }
         
@@ -53,7 +60,7 @@
     }
     
     /**
-     * One entry per language, in the same order as the code list, with several names in one entry
+     * One entry per language, in the same order as LANGUAGES, with several names in one entry
      * split by newlines.
      */
     public static String[] getTranslatorNames() {
@@ -89,83 +96,10 @@
         if (useSystem || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Stored value 0 (or unknown) means follow the system language
             int savedLang = SettingsStore.getLanguage(ctx);
-            Locale locale = null;
-            boolean isDefault = false;
-            
-            switch (savedLang) {
-                case 1:
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case 2:
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                case 3:
-                    locale = Locale.ENGLISH;
-                    break;
-                case 4:
-                    locale = new Locale("ru");
-                    break;
-                case 5:
-                    locale = new Locale("it");
-                    break;
-                case 6:
-                    locale = new Locale("pt");
-                    break;
-                case 7:
-                    locale = new Locale("pt", "BR");
-                    break;
-                case 8:
-                    locale = new Locale("nl");
-                    break;
-                case 9:
-                    locale = new Locale("hu");
-                    break;
-                case 10:
-                    locale = new Locale("tr");
-                    break;
-                case 11:
-                    locale = new Locale("es");
-                    break;
-                case 12:
-                    locale = new Locale("pl");
-                    break;
-                case 13:
-                    locale = new Locale("de");
-                    break;
-                case 14:
-                    locale = new Locale("fr");
-                    break;
-                case 15:
-                    locale = new Locale("ko");
-                    break;
-                case 16:
-                    locale = new Locale("sk");
-                    break;
-                case 17:
-                    locale = new Locale("cs");
-                    break;
-                case 18:
-                    locale = new Locale("sl");
-                    break;
-                case 19:
-                    locale = new Locale("hr");
-                    break;
-                case 20:
-                    locale = new Locale("lv");
-                    break;
-                case 21:
-                    locale = new Locale("ar");
-                    break;
-                case 22:
-                    locale = new Locale("ja");
-                    break;
-                default:
-                    // Any number outside 1 to 22, including 0, falls here and is flagged so that
-                    // the system language is used.
-                    locale = Locale.getDefault();
-                    isDefault = true;
-                    break;
-            }
+            // Any number outside 1 to LANGUAGES.length, including 0, is flagged so that the
+            // system language is used.
+            boolean isDefault = savedLang < 1 || savedLang > LANGUAGES.length;
+            Locale locale = isDefault ? Locale.getDefault() : LANGUAGES[savedLang - 1];
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 LocaleManager lm = ctx.getSystemService(LocaleManager.class);
@@ -184,8 +118,8 @@
                 String language = locale.getLanguage();
                 String country = locale.getCountry();
                 int langIndex = findLanguageIndex(language, country);
-                // Shifts the list index by one into the stored numbering: zh-TW at index 1 is
-                // stored as 2, which the switch maps back to traditional Chinese.
+                // Shifts the table index by one into the stored numbering: zh-TW at index 1 is
+                // stored as 2, which reads back as LANGUAGES[1], traditional Chinese.
                 SettingsStore.setLanguage(ctx, langIndex + 1);
             } else {
                 // No app-specific locale means the app follows the system, stored as 0.
